When a house in the waiting-for-credentials response carries a status that cannot be read as an int, such as an empty string, parsing fails with only a bare number-format complaint. It names neither the field nor the entry, so one bad record in a long list is hard to track down.

The failure should say that a house status is wrong, where it sits in the response and what was received. It should remain a JsonSyntaxException and still reject the whole response. Readable, missing and null statuses must behave as they do today.

The status field is a plain int with nothing but @SerializedName("status") on it, so Gson's built-in int handling reads it. That handling accepts a number or a string holding a number. When the text is not numeric it wraps the NumberFormatException in a JsonSyntaxException, and the message is just the text of the inner exception.

Take a response whose first house has "status": "". Today the parse fails with a JsonSyntaxException that says little more than java.lang.NumberFormatException: empty String. Nothing in that points at status, at detail_list or at the first entry. Since detailList holds any number of houses, whoever reads the log has to go through the raw body by hand to find the culprit.

The tempting alternative is to swallow the bad value and let the field stay at 0, as happens for a missing key. I don't want that. The screen that uses this model treats status 0 and 2 alike, as houses whose details it passes on, probably to the upload step. A corrupt status turned into 0 would therefore look like a house that is ready for upload, and the fault would go unseen. Dropping the bad entry from the list is no better, because a house would then vanish without explanation. Failing is right; it is the message that is poor.

So I keep the failure and attach a small type adapter, StatusAdapter, to this one field with @JsonAdapter. This keeps the rule beside the field it concerns, and it works for whichever Gson instance parses the response, with no registration elsewhere. An adapter for the whole entry could quote the house id, but it would have to take over the mapping of every field, and the id may come after status in the JSON. The path from the reader already contains the list index, which is enough to find the record.

Inside the adapter I still call nextInt() instead of parsing the text myself. That matters for compatibility: 2 and "2" are both accepted today, and so is 2.0, and a hand-written Integer.parseInt on the text would refuse the last one. With nextInt() doing the work, "status": "2" gives 2 before and after, and only the wording of a failure differs.

For the empty string at the top of the list, the new message reads: House status at $.detail_list[0].status must be an int but was "". If the response sits inside an outer envelope, the path simply starts further out. The NumberFormatException stays attached as the cause, so no detail is lost. A value such as "abc" in the fourth entry gives the same sentence with detail_list[3] and "abc".

Reading the offending text after nextInt() has failed needs some care. When the conversion fails the reader keeps the value as the pending token, so nextString() can still return it; I leave a comment there because it is easy to doubt. The received text is always shown in quotes, even when the JSON held a bare number such as 2.5. I accept that, since the quotes are what make an empty value noticeable.

Null needs its own branch. A JSON null for a primitive field is skipped today and leaves 0, and the adapter returns null so that the same thing happens. A missing key never reaches the adapter at all. Booleans, objects and arrays are a milder case: the library already rejects them with a message that includes a location. I check the token up front so that they produce the same sentence too, with the token name such as BOOLEAN in place of the value. The exception type is still JsonSyntaxException, though these no longer carry an inner IllegalStateException.

Writing must not change either, so the adapter passes the int straight to the writer. The comments need attention as well: the header says values are mapped only through the @SerializedName keys, which stays true for names but should now mention the status check. The comment on the list should state that one unreadable status fails the whole response, as that is a consequence callers may not expect. One thing still to be checked is the release build's shrinker rules, which probably cover this package for Gson already but should keep the adapter as well.

A test should parse a list whose second entry has "status": "" and assert a JsonSyntaxException whose message contains detail_list[1].status and the empty quotes. It should cover "abc", 2.5 and true in the same way. Beside those, it should pin the accepted inputs: 2, "2" and 2.0 give 2, while null and an absent key give 0. A last case should serialise an entry with status 2 and find the number 2 in the output.

@@ -2,17 +2,26 @@
  * Gson model for a list of houses that are waiting for credential uploads. It holds a title
  * description with a separate highlighted part, and the list of houses. Each DetailList entry
  * carries a house id, a score, an int status and three address or name strings. Values are mapped
- * only through the @SerializedName keys and come back from the getters unchanged.
+ * only through the @SerializedName keys and come back from the getters unchanged. A status that is
+ * not an int fails the parse with a message that gives its place and the received value.
  */
 package com.bradevik.house.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class WaitUploadHouseCredentialsResp {
     /**
-     * Null when "detail_list" is absent, so callers that iterate it need a null check.
+     * Null when "detail_list" is absent, so callers that iterate it need a null check. One entry
+     * with an unreadable status fails the whole response; it is never silently left out.
      */
     @SerializedName("detail_list")
     private List<DetailList> detailList;
@@ -62,9 +71,11 @@
         @SerializedName("score")
         private String score;
         /**
-         * A primitive int, so a missing "status" key reads as 0. The meaning of each value is
-         * decided by whoever reads it.
+         * A primitive int, so a missing or null "status" reads as 0. The meaning of each value is
+         * decided by whoever reads it. Anything else that is not an int is rejected by
+         * StatusAdapter, because a 0 put in its place would pass for a real status.
          */
+        @JsonAdapter(StatusAdapter.class)
         @SerializedName("status")
         private int status;
         @SerializedName("subdistrict_address")
@@ -120,4 +131,41 @@
             this.subdistrictName = subdistrictName;
         }
     }
+
+    /**
+     * Reads "status" by the same rules as Gson's own int handling, but reports a value that is not
+     * an int with its place in the response and what was received.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which leaves the field at 0 just like a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describe(path, token.toString()));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value pending, so it can still be read as text.
+                throw new JsonSyntaxException(describe(path, "\"" + in.nextString() + "\""), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String path, String received) {
+            return "House status at " + path + " must be an int but was " + received;
+        }
+    }
 }
